Every clone in a provisioning request ends up in one action link today, however many clone specs the request carries. A request for hundreds of clones becomes one action holding hundreds of wrapper tasks, and callers cannot break that into smaller units. Callers should be able to give an optional upper bound on how many clones go into each clone action, so that large requests are spread over several actions after the priming action. Callers who give no bound must get exactly today's links, and the total shares must still cover every action.

Right now the constructor validates the spec, opens the VC connection, works out isLC and then hands the result of build() to addActionLinks. build() returns exactly two links. The first comes from createActionLinkForPrimeInternalVmsTask and wraps one PrimeResourcesTask. The second comes from createActionLinkForCreateSingleCloneWrapperTask. That method walks provSpec.singleCloneSpecs, makes one CreateSingleCloneWrapperTask per entry and puts all of them into a single ExecuteMultipleTasksAction.

So the number of clones in a request decides how big one action gets, and nothing else does. With three clone specs the clone action holds three tasks. With five hundred it holds five hundred, all under one action and one endpoint. The task has no way to split the clone step into smaller actions. Such units are probably easier for the engine to schedule and report on, and a caller creating many clones at once probably wants some control over that. The cause is plain: the clone link method builds its whole list and turns it into one action, with no parameter that could change this.

I want an optional limit on how many clone wrapper tasks go into one clone action, given when the task is built. The existing two-argument constructor has to behave as it does now, because callers already use it and expect one priming link followed by one clone link. So I keep that constructor and have it delegate to a new three-argument one, passing a public constant that means no limit. I use zero for that constant, since a limit of zero clones per action has no other sensible meaning. Negative values are rejected with Assert.that, like the other constructor checks. I make the constant public because callers who want to state no limit explicitly have to be able to name it.

The limit has to be in place before build() runs, and the existing comment on isLC already points out that build() runs inside the constructor. I store the limit in a final field, maxClonesPerAction. It is assigned right after the vcConnId check and before the VimClientConfig is built. That way a bad limit fails before any VC connection is opened. The checks on requestId and the spec fields keep their current order ahead of it, so a missing request ID is still reported first.

For the clone step I considered giving build() a loop over batches and leaving the per-link method alone, but then the task creation would have to move out of that method anyway. I split the work in two instead. One method builds the wrapper tasks in singleCloneSpecs order, exactly as now, and slices the list into consecutive chunks of at most maxClonesPerAction. A second private method takes one chunk and wraps it in an ExecuteMultipleTasksAction and an ActionLink. It builds that link the same way the current code builds its single link: its own ServiceEndPoint for the VC URL and null parent links, post-exec and last argument. The existing comment that each link builds its own ServiceEndPoint stays true and moves along with that code.

The chunking uses subList views over the task list and Math.min for the end of the last chunk, with toArray into a CreateSingleCloneWrapperTask array as today. Every wrapper task still receives the shared vcConnection, the same isLC and the same provSpec. Batching changes only how the tasks are grouped into actions, never how any single task is built.

Empty and null inputs need care so that old behaviour holds. Today an empty singleCloneSpecs gives one action with no tasks, and the class documents this. A naive chunking loop would produce no clone link at all, which changes what the engine sees. So when the task list is empty, or the limit is the no-limit value, the method returns exactly one link holding the whole list. A null array still throws where it does today, in the for-each loop that builds the tasks, before any batching. I keep the javadoc sentence about both cases and reword it for the new structure.

build() stays the interface method it is. It still calls validateVersionSupport, still adds the priming link first, and then uses addAll to append the clone links in order, where it used to add one. None of the links gets parent links, just as before, and I update the javadoc so it no longer speaks of "the clone link" in the singular. Whether the engine runs several parent-less links one after another or side by side is probably decided elsewhere. This change does not touch that question, and it does not add ordering that is not there today.

Total shares are computed from getActions() after addActionLinks, so they pick up every clone action with no further work. The comment there currently says the shares cover the priming action and "the clone action". That would become false once there can be several, so I reword it.

Take a request with five clone specs. Under the two-argument constructor, now and after the change, build() returns two links: the priming link, then one clone link holding tasks for specs 0 to 4. Under the new constructor with a limit of 2, it returns four links: the priming link, then clone links holding specs 0 and 1, then 2 and 3, then 4 alone. The total shares become the sum over those four actions.

A second example: the same five specs with a limit of 10. The loop runs once with start 0 and end min(10, 5) = 5, so the result matches the unlimited case, with the priming link and a single clone link of five tasks. With an empty spec array and a limit of 2, the empty-list branch yields the priming link plus one empty clone link, the same shape as today. A limit of −1 is rejected by the new assertion before any connection is opened.

Beyond the code, the header comment at the top of the file and the two-step comment above the class both describe exactly two links and one wrapper action. I mend both to say that the clone wrapper tasks can be spread over several links of bounded size. The isLC field comment says both link builders read it. The priming link method and the method that builds the clone wrapper tasks still read it, so that stays accurate.

Tests should pin down several things. The two-argument constructor still yields exactly two action links, with every clone in the second. A positive limit yields ceil(n / limit) clone links in spec order, with the last one holding the remainder. A limit at or above the clone count yields one clone link. An empty spec array yields one empty clone link whatever the limit is. A negative limit fails before the VC connection factory is called. Total shares equal the sum over every action. Tests should also check that each wrapper task keeps receiving the same isLC value whatever the batch size.

Nothing else in the file has to move. Priming is untouched, the VC connection is opened as before, and no names that other code may use are renamed or removed. The only change a caller can observe is the new constructor and its constant, and both are opt-in.

@@ -1,9 +1,11 @@
 /*
- * Validates a clone provisioning spec, opens a VC connection and builds two action links: one
- * running a PrimeResourcesTask and one running a CreateSingleCloneWrapperTask per clone spec. The
- * isLC value from ProvisioningSelector is computed before build() and used by both links. It is
- * inverted into the prime task's createParents flag and passed to every wrapper task. Total shares
- * are summed from the actions once the links are attached.
+ * Validates a clone provisioning spec, opens a VC connection and builds action links: one running
+ * a PrimeResourcesTask, followed by one or more running a CreateSingleCloneWrapperTask per clone
+ * spec. The wrapper tasks are spread over links of at most maxClonesPerAction tasks each, or kept
+ * in a single link when no limit is given. The isLC value from ProvisioningSelector is computed
+ * before build() and used by all links. It is inverted into the prime task's createParents flag
+ * and passed to every wrapper task. Total shares are summed from the actions once the links are
+ * attached.
  */
 package com.solbevo.daas.cloneprep.workflowengine;
 
@@ -36,6 +38,7 @@
 // Provisions clones in two steps:
 //       1. Primes the internal vms (PrimeResourcesTask).
 //       2. Creates each clone through a CreateSingleCloneWrapperTask, one per single clone creation spec.
+//          The wrapper tasks are grouped into action links of at most maxClonesPerAction tasks.
 //
 
 public class ProvisionClonesTask
@@ -51,9 +54,32 @@
      */
     private final boolean isLC;
 
+    /**
+     * Upper bound on the clone wrapper tasks placed in one clone action link; set before build()
+     * runs in the constructor. UNLIMITED_CLONES_PER_ACTION keeps all clones in a single link.
+     */
+    private final int maxClonesPerAction;
+
+    /**
+     * Value of maxClonesPerAction that puts every clone in one action link, as the two-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_CLONES_PER_ACTION = 0;
+
     private InternalVmViewGenerator.ExistingInternalVmView postPrimedView;
 
     public ProvisionClonesTask(Request request, CloneProvisioningSpec provSpec)
+    throws CPException
+    {
+        this(request, provSpec, UNLIMITED_CLONES_PER_ACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places at most maxClonesPerAction clone wrapper
+     * tasks in each clone action link. UNLIMITED_CLONES_PER_ACTION keeps every clone in one link;
+     * a negative value is rejected.
+     */
+    public ProvisionClonesTask(Request request, CloneProvisioningSpec provSpec, int maxClonesPerAction)
     throws CPException
     {
         super(request);
@@ -82,6 +108,10 @@
         VcConfig.VcConnectionSpec vcSpec = provSpec.vcConnSpec;
 
         Assert.notNull(provSpec.vcConnSpec.vcConnId, "VcConnectionSpec has null connection Id");
+
+        // Checked before the VC connection is opened, so a bad limit does not cost a connection.
+        Assert.that(maxClonesPerAction >= 0, "MaxClonesPerAction must not be negative");
+        this.maxClonesPerAction = maxClonesPerAction;
 
         // The fourth argument is always true; parentsDisabled counts as set only when it is
         // Boolean.TRUE, so a null value means false.
@@ -108,7 +138,7 @@
         addActionLinks(build(version));
 
         TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), getClass().getSimpleName());
-        // Summed only after addActionLinks, so the shares cover both the priming action and the
+        // Summed only after addActionLinks, so the shares cover the priming action and every
         // clone action.
         taskDo.setTotalShares(Util.getTotalShares(getActions()));
         setTaskState(taskDo);
@@ -138,10 +168,11 @@
 
     /**
      * Creates one wrapper task per clone spec, all sharing this task's VC connection and isLC
-     * value. A null singleCloneSpecs array throws in the loop, and an empty one gives an action
-     * with no tasks.
-     */
-    private ActionLink createActionLinkForCreateSingleCloneWrapperTask()
+     * value, and spreads them in spec order over links of at most maxClonesPerAction tasks. A null
+     * singleCloneSpecs array throws in the loop, and an empty one gives a single action with no
+     * tasks.
+     */
+    private List<ActionLink> createActionLinksForCreateSingleCloneWrapperTasks()
     throws CPException
     {
         SingleCloneCreationSpec[] cloneSpecs = provSpec.singleCloneSpecs;
@@ -154,11 +185,35 @@
             subTasks.add(subTask);
         }
 
+        List<ActionLink> actionLinks = new ArrayList<ActionLink>();
+
+        // An empty spec array still gets one (empty) clone action, as it did before batching.
+        if (subTasks.isEmpty() || maxClonesPerAction == UNLIMITED_CLONES_PER_ACTION)
+        {
+            actionLinks.add(createActionLinkForCreateSingleCloneWrapperTask(subTasks));
+            return actionLinks;
+        }
+
+        for (int start = 0; start < subTasks.size(); start += maxClonesPerAction)
+        {
+            int end = Math.min(start + maxClonesPerAction, subTasks.size());
+            actionLinks.add(createActionLinkForCreateSingleCloneWrapperTask(subTasks.subList(start, end)));
+        }
+
+        return actionLinks;
+    }
+
+    /**
+     * Wraps one batch of clone wrapper tasks in an action and a link of its own.
+     */
+    private ActionLink createActionLinkForCreateSingleCloneWrapperTask(List<CreateSingleCloneWrapperTask> batch)
+    throws CPException
+    {
         // Each link builds its own ServiceEndPoint for the same VC URL instead of sharing one.
         ServiceEndPoint srvEndpoint = new ServiceEndPoint(ServiceEndPoint.ServiceEndPointType.Other, provSpec.vcConnSpec.vcConnId.urlEndPoint);
 
         ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this,
-                subTasks.toArray(new CreateSingleCloneWrapperTask[subTasks.size()]),
+                batch.toArray(new CreateSingleCloneWrapperTask[batch.size()]),
                 srvEndpoint);
         ActionLink actionLink = new ActionLink(action, null /*parentActionLinks*/, null /*postActionExec*/, null);
 
@@ -166,7 +221,8 @@
     }
 
     /**
-     * Returns the priming link before the clone link; neither link is given parent links here.
+     * Returns the priming link first, followed by the clone links in spec order; none of the links
+     * is given parent links here.
      */
     @Override
     public List<ActionLink> build (VcVersion version)
@@ -179,8 +235,8 @@
         // Create prime internal vms task
         actionLinks.add(createActionLinkForPrimeInternalVmsTask());
 
-        // Create wrapper task to create live clone and/or resync clone
-        actionLinks.add(createActionLinkForCreateSingleCloneWrapperTask());
+        // Create wrapper tasks to create live clones and/or resync clones, one link per batch
+        actionLinks.addAll(createActionLinksForCreateSingleCloneWrapperTasks());
 
         return actionLinks;
     }
